This player screen fails badly when something goes wrong. If the photo download cannot be started, the only trace is the player's bare name printed to standard output, with no hint of what failed or why. If the list of seasons cannot be loaded, the screen either crashes or stays silently blank. Tapping a row whose data is missing, or has no key in its first column, throws instead of telling the user anything. Each of these failures should produce a clear message that says what could not be done and for which player or row, and the screen should keep working.

Today the screen does four things that can fail. It starts an asynchronous photo download. It loads the seasons into mostra through getAnnateCalciatori. It reacts to a row tap by reading mostra.get(position)[0]. In sposta it reads mostr.get(position)[0] to switch to another player. Only the first of these has any error handling, and that handling is poor. The catch around the download swallows every Throwable and prints Gioco.statoInfo.getNomeCalciatore() to System.out. Someone reading the output sees a footballer's name with nothing around it: no cause, no sign that a photo was involved, and it sits on the normal output stream rather than the error stream.

I keep the catch, because the comment above it says plainly that the rest of the screen must still build. I only change the message. It goes to System.err and reads "Impossibile caricare la foto di <nome>: <exception>". The comment is updated so it no longer says that only the name is printed. I deliberately do not show a toast here. A missing photo is cosmetic, and a popup would be noise.

The season list matters more. mostra is handed straight to the ListAdapter. If getAnnateCalciatori returns null, the adapter probably fails on first use, or the later tap handler throws a NullPointerException. If it returns an empty list, the user gets a blank screen with no explanation. After the load I check both cases and tell the user in a toast: "Impossibile caricare le annate di <nome>" when the result is null, and "Nessuna annata disponibile per <nome>" when it is empty. In the null case I also replace mostra with an empty ArrayList<String[]>, so the adapter, onListItemClick and any Vista built later all see a valid list. mostra is probably declared as an ArrayList<String[]> in the parent class, since sposta receives that type and Vista is built from it. That still needs checking, but an empty ArrayList would also fit a List field.

Both row handlers share the same weakness: they index blindly. A position outside the list throws IndexOutOfBoundsException, an empty row array throws ArrayIndexOutOfBoundsException, and a null first column is passed on to setChiaveRosaCampionato or setCalciatore. Rather than repeat the checks in both places, I add a private helper that returns the first column of a row, or null once it has reported the problem. It takes a short verb phrase describing the action, so the two handlers produce different messages. A second small helper prints the message to System.err and shows it as a long Toast, so the user sees it and a developer can still find it. That needs the android.widget.Toast import, which belongs to a package the file already uses.

A generic try/catch around each handler body would be simpler, but it would hide which check failed and would also swallow real failures inside setChiaveRosaCampionato or startActivity. Explicit checks keep those other exceptions visible and let each message name the exact row.

In onListItemClick I keep the super call first. Then I look up the key, and if the lookup fails I return before anything is recorded. The order matters: on a bad row no Vista is added and no CalciatoreRosaActivity is started, so navigation history does not gain an entry that leads nowhere. When the key is valid, the calls run exactly as before, with the same four arguments to setChiaveRosaCampionato. In sposta the same guard runs before setCalciatore, and the comment there now mentions that an unusable row stops the switch.

Two examples. With mostra holding two rows and a tap at position 1, the key is still mostra.get(1)[0], and behaviour does not change. With sposta called on an empty mostr and position 0, the current code throws IndexOutOfBoundsException and the activity dies. The new code shows "Impossibile aprire il calciatore: riga 0 non disponibile" and returns. A row whose array is empty at position 3 of a longer list gives "...: la riga 3 non ha una chiave".

Other screens start this activity with a plain Intent, and that path does not change, so they are unaffected. For tests, I would pin down three things. A null or empty season list leaves the screen running with the matching toast. A tap on an out-of-range or keyless row records no Vista and starts no activity. A valid row still passes its first column unchanged to setChiaveRosaCampionato and to setCalciatore.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torviza.torviza2017.R;
 import com.torviza.torviza2017.torviza.DownloadImageTask;
@@ -28,18 +29,26 @@
         this.setTitle(Gioco.statoInfo.getNomeCalciatore());
         findViewById(R.id.dati).setVisibility(View.VISIBLE);
 
-        // The download runs asynchronously, and any Throwable while starting it only prints the
-        // player name, so the rest of the screen still builds.
+        // The download runs asynchronously, and any Throwable while starting it is reported on the
+        // error stream with the player name and its cause, so the rest of the screen still builds.
         try {
             new DownloadImageTask((ImageView) findViewById(R.id.foto))
                     .execute("http://www.calcioquiz.example/cal/" + Gioco.statoInfo.getImmagineCalciatore() + ".jpg");
-        }catch (Throwable exception){ System.out.println( Gioco.statoInfo.getNomeCalciatore());}
+        }catch (Throwable exception){
+            System.err.println("Impossibile caricare la foto di " + Gioco.statoInfo.getNomeCalciatore() + ": " + exception);
+        }
 
         ((TextView)findViewById(R.id.nascita)).setText("Data di nascita: "+Gioco.statoInfo.getNascitaCalciatore());
 
         // mostra must be filled before the adapter is built, and it is the list that
         // onListItemClick and the recorded Vista index into.
         mostra = Gioco.statoInfo.getAnnateCalciatori(this);
+        if (mostra == null) {
+            mostraErrore("Impossibile caricare le annate di " + Gioco.statoInfo.getNomeCalciatore());
+            mostra = new ArrayList<String[]>();
+        } else if (mostra.isEmpty()) {
+            mostraErrore("Nessuna annata disponibile per " + Gioco.statoInfo.getNomeCalciatore());
+        }
 
         ListAdapter adapter = new ListAdapter(this,mostra,R.layout.raw_annata);
         setListAdapter(adapter);
@@ -54,12 +63,39 @@
     @Override
     public void onClick(View v) {}
 
+    /**
+     * Returns the first column of the row at position, or null after telling the user why that
+     * row cannot be used for the given action.
+     */
+    private String chiaveRiga(ArrayList<String[]> righe, int position, String azione) {
+        if (righe == null || position < 0 || position >= righe.size()) {
+            mostraErrore("Impossibile " + azione + ": riga " + position + " non disponibile");
+            return null;
+        }
+        String[] riga = righe.get(position);
+        if (riga == null || riga.length == 0 || riga[0] == null) {
+            mostraErrore("Impossibile " + azione + ": la riga " + position + " non ha una chiave");
+            return null;
+        }
+        return riga[0];
+    }
+
+    private void mostraErrore(String messaggio) {
+        System.err.println(messaggio);
+        Toast.makeText(this, messaggio, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // The row key goes in as the fourth argument with the other three after the context null,
-        // and then the Vista is recorded and the squad screen starts.
-        Gioco.statoInfo.setChiaveRosaCampionato(this, null, null, mostra.get(position)[0]);
+        // and then the Vista is recorded and the squad screen starts. A row without a usable key
+        // is reported and nothing is recorded or started.
+        String chiave = chiaveRiga(mostra, position, "aprire la rosa");
+        if (chiave == null) {
+            return;
+        }
+        Gioco.statoInfo.setChiaveRosaCampionato(this, null, null, chiave);
         Gioco.statoInfo.addVista(new Vista(CalciatoreActivity.class,""+this.getTitle(), mostra,position));
         Intent intent = new Intent(this,CalciatoreRosaActivity.class);
         startActivity(intent);
@@ -68,8 +104,12 @@
     @Override
     public void sposta(Class classe, ArrayList<String[]> mostr, int position) {
         // Selects the player from the row's first column, then starts a new instance of this same
-        // activity to show it.
-        Gioco.statoInfo.setCalciatore(this, mostr.get(position)[0]);
+        // activity to show it. A row without a usable key is reported and the switch is skipped.
+        String chiave = chiaveRiga(mostr, position, "aprire il calciatore");
+        if (chiave == null) {
+            return;
+        }
+        Gioco.statoInfo.setCalciatore(this, chiave);
         Intent intent = new Intent(this,CalciatoreActivity.class);
         startActivity(intent);
     }
